Unregistering a listener is not safe to retry today. The registration is taken out of the runner's map before anything is attempted, so if the unregister method or client is of the wrong type, or the remote removal fails, that record is lost for good. After a failed removal the holder's listener is also cleared, even though the remote side may still hold the registration. A second unregister for the same key then just reports false. When removal fails, the registration should stay recorded and the listener attached, so a later unregister can try again. The task should still report the failure.

Today doExecute starts by calling runner.listeners.remove(this.listenerKey) and only then works with the pair it got back. When the pair exists, it casts registration.unregister to RemoveListenerMethod and runner.client to LocationClient, builds a TaskResultCallback around the task source, and calls locationClient.removeListener. A RuntimeException from that call is caught and passed to source.trySetException. After that, whether the call succeeded or not, registration.register.listenerHolder.listener is set to null. When no pair exists, the task is completed with Boolean.FALSE under the task's lock.

Removing first and acting second has a cost: every failure after the remove is final. Besides a NullPointerException from the requireNonNull checks, there are three ways to fail. A cast can throw ClassCastException, which escapes doExecute and, as the comment says, is reported to the task by TypedApiCall.execute. removeListener can throw a RuntimeException, which is caught. And because doExecute declares RemoteException, removeListener can probably also throw that checked exception, which propagates. In all three cases the pair is already gone from runner.listeners. In the caught case the holder's listener is then nulled as well. So the remote side may still hold the listener and keep sending notifications, and those now go to onListenerUnavailable. The caller has no way to ask again, because the next UnregisterCall for the same key finds nothing and takes the false path.

Here is a concrete case. Key K is registered, and removeListener throws an IllegalStateException. Now: the task fails with that IllegalStateException, runner.listeners no longer contains K, and the holder's listener is null. A second unregister for K completes its task with FALSE without touching the client. After the change: the task still fails with the same IllegalStateException, but runner.listeners maps K to the same ContentInitializer as before, and the holder's listener is untouched. A second unregister for K goes through the cast and removeListener path again. The success case does not change. If removeListener returns normally, the pair stays removed, the listener is cleared, and a repeated unregister still gets FALSE.

One option is to look the pair up with get, try the removal, and only remove it from the map once the removal is accepted. That would change when the map is modified in the success case. The header comment explicitly relies on "removed first" to explain why a repeated unregister takes the false path, so I would rather not reorder that. Instead I keep the remove where it is and undo it when the attempt does not get through. A boolean removed flag is set only after removeListener returns normally, and a finally block puts the pair back whenever the flag is still false. The finally block covers every failure route with one piece of code, including a checked RemoteException that I cannot name in a catch clause unless removeListener is known to declare it.

For the caught RuntimeException, the catch block still calls source.trySetException and then returns. Returning skips the line that nulls the listener, and the finally block restores the pair. For the cast failures and any checked exception, nothing is caught. The finally block restores the pair and the exception travels on as before, so TypedApiCall.execute still reports it to the task the same way. In other words, the outcome the task sees does not change on any path; only the state in runner.listeners and in the holder does.

The restore goes into a small private helper. It only puts the pair back if the key is not mapped again by then. Nothing should run on the runner between the remove and the restore, so this is probably always true. Even so, I do not want a stale pair to overwrite a newer registration if that ever happens. containsKey followed by put keeps to plain Map methods that work on any runner map, rather than relying on putIfAbsent. This assumes the map's value type accepts a ContentInitializer. The existing cast from the map's value suggests it is ContentInitializer or a supertype of it, but that still has to be checked against ClientRunner.

Keeping the listener attached on failure is deliberate and visible to callers. If the remote registration probably survived, notifications should keep reaching the listener rather than being diverted to onListenerUnavailable. Clearing happens only once removal has been handed off successfully, and the comment about clearing stays true in that position. The comment above the casts needs to say that the pair is restored before TypedApiCall.execute reports the exception. The comment inside the catch also needs to say the listener now stays attached, since it currently says the listener is still cleared below.

The file header also changes. It currently ends by saying that because the entry is removed first, a repeated unregister takes the false path. That is still true after a successful removal, but no longer after a failed one. I will reword it to cover both.

checkRegistration and recheckRegistration only read the map with get, and they already tolerate a missing pair, so they need nothing. The false path at the bottom of doExecute is reached only when remove returns null. The restore never runs on that path, so its locking and flushing behaviour stays as it is. The task source is still completed at most once on each path. On the caught path, trySetException runs once. On propagated failures, the existing execute handling still runs and nothing here adds a completion.

A test should register a listener under a key with a LocationClient whose removeListener throws a RuntimeException. It should then assert that the task fails with that exception, that runner.listeners still maps the key to the original ContentInitializer, and that the holder's listener is still the original object. A second run with a client that succeeds should clear the listener and remove the key, and a third unregister should complete with FALSE. A separate case should store an unregister method that is not a RemoveListenerMethod and check that the ClassCastException still surfaces while the pair is back in the map.

@@ -1,8 +1,10 @@
 /*
  * Removes a listener registration recorded by RegisterCall. doExecute takes the stored pair out of
  * the runner's listeners map and asks the LocationClient to remove the listener, or completes the
- * task with false when no pair exists. Because the entry is removed first, a repeated unregister
- * for the same key takes the false path.
+ * task with false when no pair exists. Once the removal has been handed to the LocationClient the
+ * entry stays removed, so a repeated unregister for the same key takes the false path. If the
+ * casts or the removal fail, the entry is put back under its key and the holder's listener stays
+ * attached, so the same key can be unregistered again later.
  */
 package api.internal;
 
@@ -46,23 +48,36 @@
     public final void doExecute(ApiManager.ClientRunner<?> runner) throws RemoteException {
         ContentInitializer registration = (ContentInitializer) runner.listeners.remove(this.listenerKey);
         if (registration != null) {
-            ListenerRegistration unregister = registration.unregister;
-            Api.Client client = runner.client;
-            TaskSource<Boolean> source = this.taskSource;
-            // The casts assume a location client and remove method; a mismatch throws
-            // ClassCastException, which TypedApiCall.execute reports to the task.
-            RemoveListenerMethod removeMethod = (RemoveListenerMethod) unregister;
-            Objects.requireNonNull(removeMethod);
-            LocationClient locationClient = (LocationClient) client;
-            Objects.requireNonNull(removeMethod.target);
-            TaskResultCallback callback = new TaskResultCallback(source);
+            // Until the removal has been handed off, any failure puts the registration back under
+            // its key and leaves the holder's listener in place, so the caller can retry.
+            boolean removed = false;
             try {
-                locationClient.removeListener(removeMethod.listenerKey, callback);
+                ListenerRegistration unregister = registration.unregister;
+                Api.Client client = runner.client;
+                TaskSource<Boolean> source = this.taskSource;
+                // The casts assume a location client and remove method; a mismatch throws
+                // ClassCastException, which TypedApiCall.execute reports to the task after the
+                // registration has been restored.
+                RemoveListenerMethod removeMethod = (RemoveListenerMethod) unregister;
+                Objects.requireNonNull(removeMethod);
+                LocationClient locationClient = (LocationClient) client;
+                Objects.requireNonNull(removeMethod.target);
+                TaskResultCallback callback = new TaskResultCallback(source);
+                try {
+                    locationClient.removeListener(removeMethod.listenerKey, callback);
+                }
+                catch (RuntimeException runtimeException) {
+                    // Only a RuntimeException from removeListener is reported here; the
+                    // registration is restored and the listener stays attached.
+                    source.trySetException(runtimeException);
+                    return;
+                }
+                removed = true;
             }
-            catch (RuntimeException runtimeException) {
-                // Only a RuntimeException from removeListener is caught here, and the listener is
-                // still cleared below.
-                source.trySetException(runtimeException);
+            finally {
+                if (!removed) {
+                    this.restoreRegistration(runner, registration);
+                }
             }
             // Clearing the holder's listener makes notifications handled from now on call
             // onListenerUnavailable instead of reaching the listener.
@@ -87,5 +102,11 @@
     public final void track(TrackedResults trackedResults, boolean bl) {
     }
 
+    private void restoreRegistration(ApiManager.ClientRunner<?> runner, ContentInitializer registration) {
+        // A registration stored under the key in the meantime is newer and is kept as it is.
+        if (runner.listeners.containsKey(this.listenerKey)) return;
+        runner.listeners.put(this.listenerKey, registration);
+    }
+
     public final ListenerHolder.ListenerKey<?> listenerKey;
 }
